The source panel lays out the canopy and yield choices, the import button and the file chooser panel, but the third choice, the file source, is never placed on screen and has no label. Users cannot pick a file as the source from this panel. Its file chooser stays usable even while canopy or yield is chosen. The file choice should appear, labelled "File", beside the file chooser. The chooser should be usable only while the file source is selected, and this must still hold after an adapter is bound or a different one is bound later.

Today the panel builds five widgets through lazy getters: three radio buttons, an import button and a JPanelFileable. initialize() places four of them in a GridBagLayout: canopy at column 0 and yield at column 1 of row 0, the import button at column 2 of row 0, and the file panel at column 2 of row 1. getRadioButtonFile() is never called from initialize(). The only caller is bindSourceAdapter(), which replaces its model. The button therefore exists and carries the adapter's file model, but it is never added to the container, so it never shows.

The file radio is also built with the no-argument constructor, so it has no text. Canopy and yield get "Canopy" and "Yield". Even if it were placed, it would be a bare circle with no label.

There is also a behavioural gap. The file chooser panel sits in row 1 and is always enabled. Because the radio buttons share the adapter's models, the adapter probably puts the three models in one group, so exactly one source is chosen at a time. The chooser only makes sense while the file source is chosen. When canopy or yield is selected, the panel still invites the user to pick a file that will not be used.

To fix the layout, I place the file radio in row 1, next to the chooser it governs. I put it at column 0 with a gridwidth of 2, so it spans the columns used by canopy and yield above it and sits directly left of the file panel in column 2. It gets a WEST anchor, like the other radios, and a top inset of 5 to line up with the file panel's own Insets(5, 5, 0, 0). Columns 0 and 1 have no weight, so the existing comment about spare width going only to column 2 stays true. The radio also gets the label "File", which callers and users will see.

For the enabled state, I considered listening on the adapter's file ButtonModel directly. That makes rebinding awkward: bindSourceAdapter() would have to remember the old model, take the listener off it, and put it on the new one. AbstractButton already handles this. When setModel() runs, the button detaches its internal forwarding listener from the old model and attaches it to the new one. Item events from whichever model the button holds then reach listeners registered on the button itself. So I register one ItemListener on the radio when the getter creates it. That listener survives every model swap, and bindSourceAdapter() needs no bookkeeping. Binding a second adapter works without extra code.

setModel() does not fire an item event for the new model's current state. bindSourceAdapter() therefore has to resync explicitly, and I do that after bindFileableAdapter(). That order matters, because the fileable binding may add or replace child components in JPanelFileable. Syncing afterwards makes the new children pick up the right state. initialize() also syncs once at the end. Before any adapter is bound, the radio holds its default, unselected model, so the chooser starts disabled. That matches the header's note that the panel reflects no source until it is bound.

Disabling a JPanel with setEnabled() does not reach its children, so calling it on the JPanelFileable alone would leave its text field and buttons live. I add a small static helper that sets the flag on a component and, if it is a Container, walks its getComponents() recursively. It only needs java.awt.Component and java.awt.Container from the standard library. The listener uses java.awt.event.ItemListener and ItemEvent, so those four imports are part of the change. A separate instance method derives the enabled flag from getRadioButtonFile().isSelected() and applies it to getPanelFileable(). The listener, the binding and initialize() all call this one method, so the rule lives in one place.

Two examples show the difference. First, a new panel with no adapter. Today the window shows Canopy, Yield, the import button and an enabled file chooser, with no file choice at all. With the new lines it also shows an unselected "File" radio in row 1, and the chooser is disabled. Second, the panel is bound to an adapter whose file model is selected, and the user then clicks Canopy. Today the chooser stays enabled throughout and the file choice is invisible. With the new lines, binding enables the chooser because isSelected() returns true. The click on Canopy makes the group deselect the file model, which fires a DESELECTED item event through the button, and the chooser becomes disabled. Clicking File again fires SELECTED and re-enables it.

There are edge cases. The listener ignores the event's state and reads isSelected() directly, so SELECTED and DESELECTED events cannot get out of order with respect to the state. If JPanelFileable adds children on its own after binding, outside bindFileableAdapter(), those children would not be disabled until the next selection change. That probably does not happen, but it still has to be checked. If the FileableAdapter itself toggles enabled states on the chooser's children, the two rules would compete. I assume it does not, because nothing here passes it any selection information. The import button is left to its action, which already controls its enabled state through setAction().

Callers are unaffected in signature. The sampling panel creates the panel with the no-argument constructor and keeps it in a field, and both still work. The only differences it will observe are the extra labelled radio in row 1 and the chooser's enabled state following the file selection. I also update the header comment, which now says the panel keeps the chooser usable only while the file source is chosen.

A test should construct the panel and check that the file radio is a child of it with text "File". It should check that the chooser and its children are disabled before binding. It should bind an adapter whose file model is selected and check that they become enabled. Then it should select the canopy model and check that they are disabled again. Finally, it should bind a second adapter and confirm that selection changes on the new file model still drive the chooser, while changes on the old model no longer do.

@@ -2,13 +2,18 @@
  * Panel of source-choice widgets that takes all its models from a SourceAdapter. Getters build its
  * components lazily, and initialize() places them once. bindSourceAdapter() then swaps in the
  * adapter's button models, action and file binding, and it must be called before the panel
- * reflects any source.
+ * reflects any source. The file panel is usable only while the file source is selected, and
+ * stays in step with that selection across any number of bindings.
  */
 package org.welnoren.swing.model2.algorithm.geovit.sampling.source;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +46,9 @@
 		getRadioButtonFile().setModel(sourceAdapter.getFileButtonModel());
 		getButtonImport().setAction(sourceAdapter.getImportAction());
 		getPanelFileable().bindFileableAdapter(sourceAdapter.getFileableAdapter());		
+		// setModel() fires no event for the new model's state, so resync by hand; this runs
+		// after the fileable binding so that any components it puts in place are covered too.
+		updatePanelFileableEnabled();
 	}
 
 	/**
@@ -70,7 +78,15 @@
 
 	private JRadioButton getRadioButtonFile() {
 		if (radioButtonFile == null) {
-			radioButtonFile = new JRadioButton();
+			radioButtonFile = new JRadioButton("File");
+			// Listening on the button rather than on its model keeps working after
+			// bindSourceAdapter() swaps the model, since the button forwards item events
+			// from whichever model it currently holds.
+			radioButtonFile.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updatePanelFileableEnabled();
+				}
+			});
 		}
 		return radioButtonFile;
 	}
@@ -96,8 +112,34 @@
 		add(getButtonImport(), new GridBagConstraints(2, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
+		// The file choice spans the two radio columns so that it sits beside the file panel
+		// it governs.
+		add(getRadioButtonFile(), new GridBagConstraints(0, 1, 2, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
 		add(getPanelFileable(), new GridBagConstraints(2, 1, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 0, 0), 0, 0));
+		updatePanelFileableEnabled();
+	}
+
+	/**
+	 * Lets the file panel be used only while the file source is selected.
+	 */
+	private void updatePanelFileableEnabled() {
+		setEnabledDeep(getPanelFileable(), getRadioButtonFile().isSelected());
+	}
+
+	/**
+	 * Container.setEnabled() does not reach the children, so walk them explicitly.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
 	}
 }
